This configuration screen always plays the platform window animations when it closes or when code calls overridePendingTransition on it. Nothing lets the screen turn them off. That matters when the screen is meant to open and close instantly, for example as a quick settings step, because the slide or fade makes it feel sluggish. We want an option to switch this screen's transitions off, so that closing it and any explicit transition request use no animation. The choice should also survive a rotation. By default nothing changes, and the existing inherited behaviour stays as it is.

Today the class is almost entirely pass-through. overridePendingTransition hands both animation ids straight to the superclass. onRetainCustomNonConfigurationInstance returns the superclass result, which its comment says is null, so no state survives a configuration change. onStart only calls super.onStart(). finish is not overridden, so closing the screen uses whatever animation the platform or theme chooses. The class has no state of its own and therefore no way to express "no animations here".

The smallest useful option is a boolean on the activity that says whether transitions are animated. It defaults to true, with a public setter and getter. While it is true, every touched method behaves exactly as it does now. While it is false, two paths change. A new finish override calls super.finish() and then super.overridePendingTransition(0, 0). The existing overridePendingTransition override replaces whatever ids it is given with 0 and 0. The inline comment there already says 0 for both ids means no animation, so this uses the documented mechanism rather than anything new. I call super.overridePendingTransition from finish, not this.overridePendingTransition. Both would give 0 and 0 today, but calling super keeps finish independent of a later subclass override of the transition method.

I considered putting the suppression only in overridePendingTransition. That alone would do nothing for a plain finish(), because nobody calls overridePendingTransition on that path. Closing the screen is the main case the option exists for. I also considered setting window animation styles through the theme. That would bind the choice to resources rather than to a runtime switch that a caller or test can flip, so I keep it in code.

Rotation is the other half. Without extra work, a recreated activity would start again with the field at true, silently undoing the caller's choice. The class already overrides onRetainCustomNonConfigurationInstance, so I return Boolean.FALSE from it when transitions are off. Otherwise it still returns the superclass value, so the default case keeps returning null as before. On the other side, onStart reads getLastCustomNonConfigurationInstance and, if the object is a Boolean, copies it into the field. The support FragmentActivity probably exposes that value through onCreate and onStart after a recreation and returns null afterwards. A later onStart after a plain stop and restart then finds null, fails the instanceof check, and leaves the field alone. That has to be checked against the support library version in use, but the instanceof guard makes a null or foreign object harmless either way. A subclass that returns its own retained object would override this method anyway and take responsibility for it.

Here are two concrete cases. With the default setting, overridePendingTransition(5, 6) forwards 5 and 6 exactly as now. onRetainCustomNonConfigurationInstance returns null, the same as now. After setTransitionsAnimated(false), overridePendingTransition(5, 6) reaches the superclass as 0 and 0 and returns. finish() is followed by a 0, 0 transition. onRetainCustomNonConfigurationInstance returns Boolean.FALSE, and the recreated instance reads it back in onStart and keeps the flag false.

Two comments become false and need mending. The file header says every override but one forwards to the superclass. That no longer holds for finish, onStart, onRetainCustomNonConfigurationInstance and overridePendingTransition, so the header should describe the option. The comment in onRetainCustomNonConfigurationInstance should also say what is carried now. The empty b and every other pass-through method stay untouched. The activity class list in the main activity test only references the class, so it still compiles unchanged.

A test should pin down four things. The default flag is true, and overridePendingTransition forwards its arguments unchanged. After turning the flag off, the retained instance is Boolean.FALSE while the default still retains null. A recreated activity started with that retained value reports transitions as off. Checking the pending transition after finish would need a shadowed activity, and it is worth adding if the test setup supports it.

@@ -1,7 +1,9 @@
 /*
- * An ActionBarActivity subclass in which every override but one forwards to the superclass, so
- * lifecycle, broadcasts, files, databases and transitions work as inherited. The exception, b, has
- * an empty body and so does nothing when called on this class.
+ * An ActionBarActivity subclass whose overrides mostly forward to the superclass, so lifecycle,
+ * broadcasts, files, databases and transitions work as inherited. b has an empty body and so does
+ * nothing when called on this class. Window transitions can be turned off for this screen; then
+ * finish and overridePendingTransition use no animation, and the choice survives a configuration
+ * change.
  */
 package com.tordarel.messenger.stickers.hot.config;
 
@@ -23,6 +25,24 @@
 
 public class AdultMessengerStickersReflexConfigActivity extends ActionBarActivity {
 
+	/**
+	 * Whether window transitions play when this activity finishes or when a transition is
+	 * requested. Defaults to true, which keeps the platform animations.
+	 */
+	private boolean transitionsAnimated = true;
+
+	/**
+	 * Turns the window transitions of this screen on or off. The choice is kept across
+	 * configuration changes such as rotation.
+	 */
+	public void setTransitionsAnimated(boolean animated) {
+		transitionsAnimated = animated;
+	}
+
+	public boolean isTransitionsAnimated() {
+		return transitionsAnimated;
+	}
+
 	@Override
 	public int checkCallingUriPermission(Uri uri, final int modeFlags) {
 		return super.checkCallingUriPermission(uri, modeFlags);
@@ -30,7 +50,11 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// The default returns null, so no object is carried across a configuration change.
+		// While transitions are off, Boolean.FALSE is carried across a configuration change;
+		// otherwise the default applies, which returns null so no object is carried over.
+		if (!transitionsAnimated) {
+			return Boolean.FALSE;
+		}
 		return super.onRetainCustomNonConfigurationInstance();
 	}
 
@@ -43,6 +67,14 @@
 	public boolean isFinishing() {
 		// True once finish has been called or the system is finishing the activity.
 		return super.isFinishing();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		if (!transitionsAnimated) {
+			super.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +116,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			transitionsAnimated = ((Boolean) retained).booleanValue();
+		}
 	}
 
 	@Override
@@ -104,7 +140,11 @@
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		// Takes effect only when called right after startActivity or finish; 0 for both ids means
-		// no animation.
+		// no animation. While transitions are off, both ids are replaced with 0.
+		if (!transitionsAnimated) {
+			super.overridePendingTransition(0, 0);
+			return;
+		}
 		super.overridePendingTransition(enterAnim, exitAnim);
 	}
 
